The inset helper only knows absolute sides. A caller that wants a view to clear the system bar on its leading edge has to pick left or right itself. It would have to decide that at setup, when an unattached view may not have resolved its layout direction yet. In a right-to-left layout that puts the inset on the wrong edge, and content ends up under the bar. Please add margin and padding variants that take start and end instead of left and right, resolved against the view's actual layout direction. Existing left/top/right/bottom calls must behave exactly as they do now.

Today the two ready-made appliers, applyMarginInsets and applyPaddingInsets, take four booleans named left, top, right and bottom. Inside applyMargins and applyPadding each flag picks one system window inset or zero. A true left flag reads getSystemWindowInsetLeft, a true right flag reads getSystemWindowInsetRight, and so on. The result is added to the snapshot taken in setInsetsListener. The sides are absolute. There is no notion of a leading or trailing edge.

That is enough for the calls made across the app today, which all ask for the top side only, usually on a toolbar. It breaks down as soon as a screen wants a side that follows reading direction. Take a side panel pinned to the start edge, or a bottom bar that should only clear the leading side in landscape. In a left-to-right layout start is left. In a right-to-left layout it is right. The only way to express that now is for the caller to read the layout direction and pass swapped flags.

The caller's choice of when to read the direction is the real trap. The natural place is wherever it calls the helper, which is usually while views are being set up. setInsetsListener itself expects that the view may not be attached yet, since applyInsetsWhenReady defers the request until attachment. A view that is not attached has probably not resolved its layout direction and will most likely report left-to-right. So a caller-side swap made at setup is likely wrong exactly in the right-to-left case it was meant to handle. Even when it is right, it is frozen at setup.

I want the helper to do the mapping, and to do it at dispatch time rather than at setup. Dispatches only happen while the view is attached, because there is no window to send insets from otherwise. By then getLayoutDirection on the dispatching view returns the resolved direction. Resolving per dispatch also means a later dispatch after a direction change picks the correct side. That follows the file's existing rule of rebuilding every value from the snapshot instead of adding to what is there.

One option the code suggests is to resolve the flags once, inside applyRelativeMarginInsets, and then hand swapped booleans to the existing lambda. That keeps the change tiny but repeats the setup-time mistake described above, so I reject it. Another option is to snapshot relative margins and padding and write them back with start and end setters. That would change what the snapshot means and mix relative and absolute writes on the same view. Reading start and end margins before attachment has the same direction problem. The absolute snapshot already records the real left and right values, so I keep it. Only the choice of which window inset lands on which side becomes direction-aware.

Both private appliers currently repeat the same four lines that turn flags into inset values. I am adding a second way of choosing sides, so I pull that into a small private class, SideInsets. It holds the four chosen inset values in absolute terms. Its absolute factory has exactly the current flag-to-inset mapping, and its relative factory maps start and end to left and right using the view's direction and then delegates to the absolute one. applyMargins and applyPadding shrink to taking a SideInsets plus the view and the relevant snapshot. They drop view1 and the snapshot of the other kind, which they never read, along with the flags and windowInsets, which SideInsets now covers. These are private, so no caller is affected.

The public surface gains applyRelativeMarginInsets and applyRelativePaddingInsets, each taking start, top, end and bottom. The margin variant checks validateMarginLayout at setup, as applyMarginInsets does, so a view without MarginLayoutParams still fails early rather than on its first dispatch. The padding variant skips the check, matching applyPaddingInsets. Both use view1, the view the dispatch arrives on, to read the direction. For these helpers that is the same view that was passed in.

The existing methods keep their signatures and their behaviour. applyMarginInsets still validates at setup and installs a listener that adds the left, top, right and bottom insets its flags select to the original margins. applyPaddingInsets still does the same for padding. The arithmetic is unchanged. Only the place the four numbers come from moves into SideInsets.absolute, which reads the same getSystemWindowInset getters under the same flags. The Kotlin extension wrappers that forward to these methods keep compiling and keep getting what they get today, as do the fragments that pass false, true, false, false.

Here is a concrete case. Take a view with all margins at 8 in a right-to-left layout, with a system inset of 48 on the right and 0 on the left. A caller who wants the start side cleared today would likely pass left as true, giving a left margin of 8 plus 0, which is 8, and a right margin of 8. The content sits under the bar. With applyRelativeMarginInsets and start true, the relative factory sees the right-to-left direction and selects the right inset. The margins become 8 on the left and 56 on the right. In a left-to-right layout with a 48 left inset, the same call gives a left margin of 56 and leaves the right at 8, which is what applyMarginInsets with left true already produces.

Padding follows the same arithmetic. With an original left padding of 16, an applyPaddingInsets call with left true and a left inset of 48 still gives 64. A relative padding call with end true on a left-to-right view reads the right inset instead, so the right padding becomes its original value plus that inset.

Some edge cases are worth settling. When start and end are both true, the two resolve to both left and right regardless of direction, so the result equals the absolute call with both flags set. When both are false, only top and bottom can change. Since flags are resolved per dispatch, a dispatch with a 0 inset on the resolved side restores the original value, just as the existing comment in applyMargins promises for the absolute path. I keep that comment and reword it slightly, because the flags are no longer in scope there. The helper cannot force a new dispatch when the direction changes. It only guarantees that the next dispatch uses the new direction. Whether something in the app triggers that dispatch is up to the caller, and a locale change that recreates the screen probably covers most of it.

Some comments have to follow the code. The file header now mentions that absolute sides are chosen by four flags and that the relative variants resolve start and end on every dispatch. The applyMargins comment about unselected sides now speaks of sides the insets leave out. The validateMarginLayout javadoc now says it is shared by every margin path rather than by both, since there are now two setup-time callers besides readMargins and applyMargins.

For tests, I want a right-to-left view with known margins and insets to show the start inset landing on the right margin and the left margin untouched. The same call on a left-to-right view should land on the left margin. A second dispatch with zero insets should restore the snapshot. The absolute methods should keep producing identical margins and padding for the flag combinations in use today, especially top-only. The relative margin variant should still throw IllegalArgumentException at setup for a view whose layout params are not MarginLayoutParams.

@@ -3,8 +3,10 @@
  * the view had when its listener was set up. setInsetsListener takes that snapshot and installs an
  * OnApplyWindowInsetsListener that passes every dispatch to an InsetsApplier. It then asks for
  * insets at once, or once the view attaches. applyMarginInsets and applyPaddingInsets are the
- * ready-made appliers, each choosing sides with four flags. Because values are always rebuilt from
- * the snapshot, repeated dispatches replace earlier offsets instead of adding to them.
+ * ready-made appliers, each choosing absolute sides with four flags; applyRelativeMarginInsets and
+ * applyRelativePaddingInsets take start and end instead, resolved against the view's layout
+ * direction on every dispatch. Because values are always rebuilt from the snapshot, repeated
+ * dispatches replace earlier offsets instead of adding to them.
  */
 package at.ixvalor.android.core.common.util;
 
@@ -34,6 +36,10 @@
         mainView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Adds the selected system window insets to the view's original margins. Left and right are
+     * absolute and do not follow the layout direction.
+     */
     public static void applyMarginInsets(final View view,
                                          final boolean left,
                                          final boolean top,
@@ -43,10 +49,30 @@
         // first inset dispatch.
         validateMarginLayout(view);
         setInsetsListener(view, (view1, windowInsets, originalPadding, originalMargins) ->
-                applyMargins(left, top, right, bottom, view, view1,
-                        windowInsets, originalPadding, originalMargins));
-    }
-
+                applyMargins(SideInsets.absolute(windowInsets, left, top, right, bottom),
+                        view, originalMargins));
+    }
+
+    /**
+     * Like applyMarginInsets, but start and end are mapped onto left and right using the view's
+     * layout direction at each dispatch, so in a right-to-left layout start takes the right inset.
+     */
+    public static void applyRelativeMarginInsets(final View view,
+                                                 final boolean start,
+                                                 final boolean top,
+                                                 final boolean end,
+                                                 final boolean bottom) {
+        // Same early check as the absolute variant.
+        validateMarginLayout(view);
+        setInsetsListener(view, (view1, windowInsets, originalPadding, originalMargins) ->
+                applyMargins(SideInsets.relative(view1, windowInsets, start, top, end, bottom),
+                        view, originalMargins));
+    }
+
+    /**
+     * Adds the selected system window insets to the view's original padding. Left and right are
+     * absolute and do not follow the layout direction.
+     */
     public static void applyPaddingInsets(final View view,
                                           final boolean left,
                                           final boolean top,
@@ -54,8 +80,23 @@
                                           final boolean bottom) {
         // Padding exists on every view, so no layout-params check is needed.
         setInsetsListener(view, (view1, windowInsets, originalPadding, originalMargins) ->
-                applyPadding(left, top, right, bottom, view, view1,
-                        windowInsets, originalPadding, originalMargins));
+                applyPadding(SideInsets.absolute(windowInsets, left, top, right, bottom),
+                        view, originalPadding));
+    }
+
+    /**
+     * Like applyPaddingInsets, but start and end are mapped onto left and right using the view's
+     * layout direction at each dispatch, so in a right-to-left layout start takes the right inset.
+     */
+    public static void applyRelativePaddingInsets(final View view,
+                                                  final boolean start,
+                                                  final boolean top,
+                                                  final boolean end,
+                                                  final boolean bottom) {
+        // Padding exists on every view, so no layout-params check is needed.
+        setInsetsListener(view, (view1, windowInsets, originalPadding, originalMargins) ->
+                applyPadding(SideInsets.relative(view1, windowInsets, start, top, end, bottom),
+                        view, originalPadding));
     }
 
     public static void setInsetsListener(final View view, final InsetsApplier applier) {
@@ -72,54 +113,35 @@
         applyInsetsWhenReady(view);
     }
 
-    private static void applyMargins(final boolean left,
-                                     final boolean top,
-                                     final boolean right,
-                                     final boolean bottom,
-                                     final View view, final View view1,
-                                     final WindowInsets windowInsets,
-                                     final PaddingInsets originalPadding,
+    private static void applyMargins(final SideInsets insets,
+                                     final View view,
                                      final MarginInsets originalMargins) {
-        // A side whose flag is false adds 0 and keeps its original margin. With an original top
+        // A side the insets leave out adds 0 and keeps its original margin. With an original top
         // margin of 8, a 24 top inset gives 32; a later dispatch with a 0 top inset restores 8.
-        final int insetLeft = left ? windowInsets.getSystemWindowInsetLeft() : 0;
-        final int insetTop = top ? windowInsets.getSystemWindowInsetTop() : 0;
-        final int insetRight = right ? windowInsets.getSystemWindowInsetRight() : 0;
-        final int insetBottom = bottom ? windowInsets.getSystemWindowInsetBottom() : 0;
 
         // Checked again because the layout params may have been replaced since setup, and the cast
         // below relies on it.
         validateMarginLayout(view);
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = originalMargins.left + insetLeft;
-        params.topMargin = originalMargins.top + insetTop;
-        params.rightMargin = originalMargins.right + insetRight;
-        params.bottomMargin = originalMargins.bottom + insetBottom;
+        params.leftMargin = originalMargins.left + insets.left;
+        params.topMargin = originalMargins.top + insets.top;
+        params.rightMargin = originalMargins.right + insets.right;
+        params.bottomMargin = originalMargins.bottom + insets.bottom;
         // Setting the params again makes the changed margins take effect in a new layout.
         view.setLayoutParams(params);
     }
 
-    private static void applyPadding(final boolean left,
-                                     final boolean top,
-                                     final boolean right,
-                                     final boolean bottom,
-                                     final View view, final View view1,
-                                     final WindowInsets windowInsets,
-                                     final PaddingInsets originalPadding,
-                                     final MarginInsets originalMargins) {
-        final int insetLeft = left ? windowInsets.getSystemWindowInsetLeft() : 0;
-        final int insetTop = top ? windowInsets.getSystemWindowInsetTop() : 0;
-        final int insetRight = right ? windowInsets.getSystemWindowInsetRight() : 0;
-        final int insetBottom = bottom ? windowInsets.getSystemWindowInsetBottom() : 0;
-
+    private static void applyPadding(final SideInsets insets,
+                                     final View view,
+                                     final PaddingInsets originalPadding) {
         // Same arithmetic as for margins, so an original left padding of 16 plus a 48 left inset
         // gives 64.
         view.setPadding(
-                originalPadding.left + insetLeft,
-                originalPadding.top + insetTop,
-                originalPadding.right + insetRight,
-                originalPadding.bottom + insetBottom);
+                originalPadding.left + insets.left,
+                originalPadding.top + insets.top,
+                originalPadding.right + insets.right,
+                originalPadding.bottom + insets.bottom);
     }
 
     private static WindowInsets dispatchInsets(InsetsApplier applier, PaddingInsets originalPadding, MarginInsets originalMargins, final View view1, final WindowInsets windowInsets) {
@@ -150,12 +172,58 @@
     }
 
     /**
-     * Shared by readMargins and both margin paths; any layout params that are not
+     * Shared by readMargins and every margin path; any layout params that are not
      * MarginLayoutParams, including null, throw here.
      */
     private static void validateMarginLayout(final View view) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             throw new IllegalArgumentException("Invalid view layout params");
+        }
+    }
+
+    /**
+     * System window insets reduced to the sides a caller asked for, in absolute left/right terms.
+     * A side that was not asked for is 0, so adding it to an original value leaves that value as
+     * it was.
+     */
+    private static final class SideInsets {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        private SideInsets(final int left, final int top, final int right, final int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static SideInsets absolute(final WindowInsets windowInsets,
+                                   final boolean left,
+                                   final boolean top,
+                                   final boolean right,
+                                   final boolean bottom) {
+            return new SideInsets(
+                    left ? windowInsets.getSystemWindowInsetLeft() : 0,
+                    top ? windowInsets.getSystemWindowInsetTop() : 0,
+                    right ? windowInsets.getSystemWindowInsetRight() : 0,
+                    bottom ? windowInsets.getSystemWindowInsetBottom() : 0);
+        }
+
+        /**
+         * Maps start and end onto left and right using the layout direction the view has now.
+         * Called on every dispatch, when the view is attached and its direction is resolved, so a
+         * view whose direction changes picks up the other side on its next dispatch.
+         */
+        static SideInsets relative(final View view,
+                                   final WindowInsets windowInsets,
+                                   final boolean start,
+                                   final boolean top,
+                                   final boolean end,
+                                   final boolean bottom) {
+            final boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return absolute(windowInsets, rtl ? end : start, top, rtl ? start : end, bottom);
         }
     }
 
